The login presenter passes the answer to a verification code request on to the view and then forgets about it. A screen that wants to count down before offering "send again" therefore has to keep its own timer. Let the screen ask the presenter how many seconds remain of a 60 second wait for a given mobile number. Requesting a code must keep working exactly as it does now.

When a non-null Head arrives, the handler logs it, calls iview.onRequestCode(t) and does nothing else. The presenter's own state here is commitSubscription, which is overwritten by every request and refers only to the latest one. It holds neither a mobile number nor a time, so nothing in it can tell whether a code for a certain number was answered five seconds or five minutes ago. The presenter knows both the number and the moment of the answer, so it is the natural place to remember them.

I keep a map from mobile number to the time of the last answer, and add vCodeWaitSeconds(mobile), which returns the seconds left. One timestamp for the whole presenter would be simpler, but a user who mistypes a number and corrects it would then wait for a code that went elsewhere. I also considered making the presenter refuse a request during the wait, but that would change what existing callers get, and the view would need some new way to learn of the refusal. The method only informs, and the screen decides what to do with the answer.

The time is recorded when a non-null Head arrives, not when the request starts, so a request that fails without emitting anything does not impose a wait. It is recorded before iview.onRequestCode(t), because the view may well start its countdown inside that callback. A Head could perhaps also carry a refusal from the server. BaseSubscriber probably deals with that, but it has to be checked, since any non-null Head starts the wait. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the wait.

Take a code for 13800000000 that was answered 12.4 seconds ago. Today the view has received its callback and the presenter can say nothing more. With the new method the elapsed time is cut to 12 whole seconds and the result is 48. At 59.9 seconds the result is 1, and from 60 seconds on it is 0, so the countdown never reaches zero early. For 13900000000, which has had no answer, the result is 0 straight away. The number is compared as the exact string, so the screen must ask with the same text it used for the request.

LoginModel builds the presenter with LoginPresenter(iView,LoginRepository()), so I leave the constructor alone. The injector for the base login activity holds a Provider<LoginPresenter>, so the screens can probably call a method on the class itself without the contract having to grow. The times live only as long as the presenter, so a new one starts with no wait. A test should pin down 0 for an unknown number, a positive value no greater than 60 when asked from within onRequestCode, independence between two numbers, and no wait after a null Head.

@@ -24,6 +24,18 @@
      */
     private lateinit var commitSubscription: Subscription
 
+    /**
+     * System.nanoTime() of the last answered code request, by the mobile number it was made for.
+     */
+    private val vCodeAnsweredAt = hashMapOf<String, Long>()
+
+    companion object {
+        /** How long a screen should wait before it offers to send another code to a number. */
+        private const val VCODE_WAIT_SECONDS = 60
+
+        private const val NANOS_PER_SECOND = 1000000000L
+    }
+
     override fun register(mobile: String, vCode: String) {
         // Only onNext is overridden here; other events follow BaseSubscriber, which receives
         // iview.
@@ -42,11 +54,26 @@
                 // A null Head is still logged above but never forwarded, so the view gets no
                 // callback for it.
                 if (t!=null){
+                    // Recorded first, so the view can already ask for the wait in its callback.
+                    vCodeAnsweredAt[mobile] = System.nanoTime()
                     iview.onRequestCode(t)
                 }
             }
         })
         collectSubscribes(commitSubscription)
+    }
+
+    /**
+     * Seconds left before another code should be offered for this mobile number, or 0 if there is
+     * nothing to wait for. This only informs the view: getVCode does not refuse an early request.
+     */
+    fun vCodeWaitSeconds(mobile: String): Int {
+        val answeredAt = vCodeAnsweredAt[mobile] ?: return 0
+        val passed = (System.nanoTime() - answeredAt) / NANOS_PER_SECOND
+        if (passed >= VCODE_WAIT_SECONDS){
+            return 0
+        }
+        return VCODE_WAIT_SECONDS - passed.toInt()
     }
 
     override fun invitationCode(mobile: String, vCode: String) {
